The study-time and progress sort buttons on the learned-students list show their state only through their image. Someone using a screen reader cannot tell whether the list is ascending, descending or unsorted, and hears nothing when a newly sorted list replaces the old one. The no-data picture is given no words here either.

Each sort button should say in Chinese which column it sorts and its current order. The new order should be announced when the sorted list arrives, but not after an ordinary refresh or page load. The no-data image should read "暂无学习的人员". Requests, toasts and the visual appearance must stay as they are.

The sort state in this fragment is a short status string, "UP", "DOWN" or something else, kept in the model. setSortRequestParams turns it into "ascending", "descending" or an empty string and sends it off. None of that reaches the user in words. The click handlers pass the button views to the model, which probably swaps the image, and nothing in the handlers gives the buttons any text.

That leaves a real gap for anyone using TalkBack. The layout may carry a fixed description for each button, which I still have to check, but a fixed text cannot follow a state that changes with every tap. The user can activate the button and never learn which of the orders it landed on.

The second half of the gap is the result. The observer sets the visibility of the no-data image and hands the beans to the adapter, and that is all. A sighted user sees the rows rearrange; a screen reader user gets silence and has to walk through the rows to work out whether anything happened.

Take one tap that leaves the study-time button at "UP". Today setSortRequestParams receives "study_time" and "UP" and requests study_time with "ascending". With my change the same request goes out, the button's description becomes "按学习时间排序，当前升序", the other button's description is rebuilt from its own status, and "已按学习时间升序排列" waits to be announced once the list arrives.

For a status that is neither "UP" nor "DOWN", the request carries an empty sort order, as it does now. "Sorted by study time" would be false there, so the notice is "已恢复默认顺序" and the description ends in "当前未排序". I key the notice on whether sortType is empty, so the spoken text cannot disagree with what was actually requested.

I rebuild both descriptions together instead of only the one for the tapped button. The handlers call resetBtnStatues with the other button just before requesting the sort, so the other button's state may have changed as well. Reading both statuses back from sortIvStatuesMap after that call keeps the words tied to the same source the request uses, and I need no second copy of the state in the fragment.

The descriptions also have to be right before the first tap. I set them in setUpView after the adapter is attached; the button ids are registered with the model earlier in the same method, so the map can already be read. Should an id have no entry, the order text compares with the literal on the left, so a missing status simply reads as unsorted. setSortRequestParams keeps calling equals on status as before, since its documented contract is that status is not null.

I considered announcing straight from the click handler, which needs no extra field. It would claim the list is sorted while the old rows are still on screen, and it would claim so even if the request fails. Keeping the notice in pendingSortNotice until the observer runs makes the announcement true at the moment it is spoken. I set the field before calling the model, so a list delivered during that call would still find it.

Waiting has its own trap. If a sort request brings no list, the notice would sit there and be spoken with the next page the user loads, long after the tap. So the pull-to-refresh and load-more listeners both clear it before calling the model. The cost is that a user who pulls while a sort is still in flight misses the announcement, but the button description still carries the order, which I prefer to a stale claim.

The opposite overlap is a page already loading when the sort button is tapped. Its list could reach the observer first and take the notice with it, so the announcement would come a little early. The observer receives only the beans, with nothing here to tell which request produced them, and separating the two would mean changing the model. I accept that, since the sorted list normally follows and the words still describe the order just asked for.

Two conditions keep the announcement quiet when it would not help. An empty list has no order worth speaking of, and the no-data image is visible at that point with its own description. The fragment is also added to a list of fragments by the statistics activity, so the user may have moved to another page before the answer comes; requiring isResumed should keep this fragment from talking over that page, provided the pager resumes only the current one, which still has to be checked. In either case the notice is dropped and not carried over to a later list.

For the no-data image I reuse the toast wording, "暂无学习的人员". The same fact should sound the same whether it comes from a tap with nobody to sort or from the picture. That sentence now stands in three places, so I give it a constant, and the two toasts use it with unchanged text. The column names become constants too, because each is needed both for the button description and for the label passed along with the sort. The words are Chinese literals in the class, as the existing toast already is.

setSortRequestParams gains a label parameter so that the notice can name the column. I could derive the label from type inside the method, but that would add a branch on "study_time" and "speed" that both call sites already settle by knowing which button they are. The method is private, so no outside caller is affected, and the fragment is still created and given its arguments exactly as today.

A test should pin the mapping first: "UP", "DOWN" and another value give 升序, 降序 and 未排序 in the description, with the request values unchanged. It should then check that a sort followed by a non-empty list announces exactly once, that a second list stays silent, that a refresh or load-more between tap and list suppresses the announcement, and that an empty list announces nothing. Last, after sorting by one column and then the other, both descriptions should match what the map holds for their ids.

@@ -5,6 +5,10 @@
  * through setSortRequestParams. The observed studentLearnedList feeds the adapter and toggles the
  * no-data image. setUpData copies the course design id and class id from the arguments, then runs
  * the first refresh.
+ *
+ * The sort buttons show their state only as an image, so it is also given in words for screen
+ * readers: the content description of each button names its current order, and the new order is
+ * announced once the sorted list has arrived. The no-data image has a description as well.
  */
 package com.obnelia.study.fragment;
 
@@ -26,7 +30,16 @@
 
 // 学习统计 - 已学人员
 public class CourseLearnedStudentsTFragment extends BaseFragment<FragmentCourseLearningStatisticsTestTBinding, CourseLearningStatisticsTModel> {
+    // Spoken names of the two sort columns, used in the descriptions and in the announcement.
+    private static final String LABEL_STUDY_TIME = "学习时间";
+    private static final String LABEL_SPEED = "学习进度";
+    // Shown as a toast and read out for the no-data image.
+    private static final String TEXT_NO_STUDENTS = "暂无学习的人员";
+
     private CourseLearnedStudentsInfoTAdapter learnedStudentsInfoTAdapter;
+
+    // What to announce when the list of the last sort click arrives; null if nothing is waiting.
+    private String pendingSortNotice;
 
     @Override
     protected CourseLearningStatisticsTModel setViewModel(ViewModelProvider provider) {
@@ -42,8 +55,16 @@
 
     @Override
     protected void setUpView() {
-        mBinding.refresh.setOnRefreshListener(i -> mViewModel.refresh());
-        mBinding.refresh.setOnLoadMoreListener(i -> mViewModel.loadMore());
+        // A sort that brought no list must not be announced with the list of a later refresh or
+        // page, so both gestures drop the waiting notice.
+        mBinding.refresh.setOnRefreshListener(i -> {
+            pendingSortNotice = null;
+            mViewModel.refresh();
+        });
+        mBinding.refresh.setOnLoadMoreListener(i -> {
+            pendingSortNotice = null;
+            mViewModel.loadMore();
+        });
 
         // Registers the two sort button ids with the model before any click can read or reset
         // their states.
@@ -54,6 +75,11 @@
         // through the observer below.
         learnedStudentsInfoTAdapter = new CourseLearnedStudentsInfoTAdapter(new ArrayList<>(), mViewModel);
         mBinding.rvList.setAdapter(learnedStudentsInfoTAdapter);
+
+        mBinding.ivNoData.setContentDescription(TEXT_NO_STUDENTS);
+        // The button ids are registered above, so the first descriptions match the states the
+        // buttons start with.
+        updateSortDescriptions();
 
         // 按时间排序
         mBinding.ivStudentLearnTimeSort.setOnClickListener(view -> {
@@ -68,10 +94,10 @@
                 mViewModel.resetBtnStatues(R.id.ivStudentLearnTimeSort, R.id.ivStudentLearnProcessSort, mBinding.ivStudentLearnProcessSort, status);
 
                 // For example, a status of "UP" requests study_time sorted ascending.
-                setSortRequestParams("study_time", status);
+                setSortRequestParams("study_time", LABEL_STUDY_TIME, status);
             } else {
                 // With a study count of 0, no sort state changes and no request is sent.
-                ToastUtils.show("暂无学习的人员");
+                ToastUtils.show(TEXT_NO_STUDENTS);
             }
         });
         // 按进度排序
@@ -84,9 +110,9 @@
 
                 mViewModel.resetBtnStatues(R.id.ivStudentLearnProcessSort, R.id.ivStudentLearnTimeSort, mBinding.ivStudentLearnTimeSort, status);
 
-                setSortRequestParams("speed", status);
+                setSortRequestParams("speed", LABEL_SPEED, status);
             } else {
-                ToastUtils.show("暂无学习的人员");
+                ToastUtils.show(TEXT_NO_STUDENTS);
             }
         });
 
@@ -94,6 +120,8 @@
             // 当没有已学人数的时候，则显示无数据图片
             mBinding.ivNoData.setVisibility(beans.size() == 0 ? View.VISIBLE : View.GONE);
             learnedStudentsInfoTAdapter.setList(beans);
+            // Only now does the list on screen have the order that the notice names.
+            announcePendingSort(beans.size());
         });
     }
 
@@ -101,15 +129,63 @@
      * Maps the button status to the request's sort order: "UP" gives "ascending", "DOWN" gives
      * "descending", and any other value sends an empty sort order. status must not be null, since
      * equals is called on it.
+     * <p>
+     * Also brings the button descriptions up to date and prepares the announcement for the sorted
+     * list. label is the spoken name of the column that type stands for.
      */
-    private void setSortRequestParams(String type, String status) {
+    private void setSortRequestParams(String type, String label, String status) {
         String sortType = "";
         if (status.equals("UP")) {
             sortType = "ascending";
         } else if (status.equals("DOWN")) {
             sortType = "descending";
         }
+        updateSortDescriptions();
+        // Set before the request, so that the notice is in place whenever the list arrives.
+        if (sortType.isEmpty()) {
+            pendingSortNotice = "已恢复默认顺序";
+        } else {
+            pendingSortNotice = "已按" + label + getOrderText(status) + "排列";
+        }
         mViewModel.requestLearnStudentListSort(type, sortType);
+    }
+
+    /**
+     * Describes both sort buttons from the states in the model. Both are done together because a
+     * click on one button can also reset the other.
+     */
+    private void updateSortDescriptions() {
+        mBinding.ivStudentLearnTimeSort.setContentDescription(
+                getSortDescription(LABEL_STUDY_TIME, R.id.ivStudentLearnTimeSort));
+        mBinding.ivStudentLearnProcessSort.setContentDescription(
+                getSortDescription(LABEL_SPEED, R.id.ivStudentLearnProcessSort));
+    }
+
+    private String getSortDescription(String label, int buttonId) {
+        String status = mViewModel.sortIvStatuesMap.get(buttonId);
+        return "按" + label + "排序，当前" + getOrderText(status);
+    }
+
+    // Any status other than "UP" and "DOWN", a missing one included, counts as unsorted.
+    private String getOrderText(String status) {
+        if ("UP".equals(status)) {
+            return "升序";
+        } else if ("DOWN".equals(status)) {
+            return "降序";
+        }
+        return "未排序";
+    }
+
+    /**
+     * Announces the waiting sort notice, if there is one, and clears it in every case. Nothing is
+     * said for an empty list or while this fragment is not the resumed one.
+     */
+    private void announcePendingSort(int studentCount) {
+        String notice = pendingSortNotice;
+        pendingSortNotice = null;
+        if (notice != null && studentCount != 0 && isResumed()) {
+            mBinding.rvList.announceForAccessibility(notice);
+        }
     }
 
     @Override
